The free score field of the grading dialog takes any number. A slip such as "155" for "15.5", or a negative score, is submitted as the grade without a word. Whoever sets up the dialog should be able to state a lowest and a highest score, both inclusive, or only one of them. A typed score outside them should be refused with a Spanish message that says what is allowed, and nothing should be submitted. A range with its ends reversed should be rejected at setup. Letter grades and dialogs that state no range must behave as they do now.

The free score field goes through Double.parseDouble, and the only thing that stops a submission there is a NumberFormatException. Whatever parses becomes the score. The next statement after that branch is the call to setLoading, so no step asks whether the number makes sense as a grade. The need comes from that gap: the code checks that the text is a number and never that it is a plausible one.

The kind of slip I have in mind is a lost decimal point. With "15.5" in the field the parse gives 15.5, which is what the teacher meant. With "155" it gives 155.0, which is just as valid to the parser and goes on as the grade. "-3" does the same. Double.parseDouble also accepts the word "NaN", so even that gets past the catch.

I can't write a fixed scale into the listener. The letter branch has its own 4-point scale, but nothing in the typed branch says which scale the number belongs to, and 15.5 as a reasonable entry suggests it isn't that one. Guessing a ceiling such as 20 would refuse grades that some course may rightly use. So the range has to come from whoever builds the listener, and it has to be optional.

The grading dialog builds this listener for its positive button with four arguments: the fragment, the comment field, the spinner and the score field. That call has to keep compiling and keep its behaviour. I therefore leave the four-argument constructor in place and have it pass on an unlimited range, while a second constructor takes the two bounds. The limits take effect only where someone states them, so the dialog itself gains nothing until it passes a range. That is a separate decision for whoever knows the scale.

For a missing bound I use negative and positive infinity instead of nullable values. They keep the fields plain doubles, and the ordinary comparisons work on them without special cases. A caller who only wants to forbid negative scores passes 0 and positive infinity. The cost is that a one-sided range with no ceiling still lets a typed "Infinity" through, because it is not above positive infinity. I accept that: no ceiling was requested there, and a caller who cares can state one.

NaN needs more attention. It fails every comparison, so asking whether the score is below the minimum or above the maximum would answer no twice and let it through. I ask the positive question instead: the score must be at least the minimum and at most the maximum. NaN fails that and is refused. The same test on an unlimited range would also refuse NaN, and that would change what a four-argument listener does today. So the unlimited case answers yes before any comparison is made.

Both ends are inclusive, since the top and bottom marks of a scale are real grades. With a range of 0 to 20, "20" passes, "0" passes and "15.5" passes with the same value as before. "155" now brings up "La nota debe estar entre 0 y 20." and the method returns. "20.01" is refused too, and I do no rounding or clamping: quietly turning 155 into 20 would submit a grade nobody typed.

The check sits directly after the parse, inside the typed branch, and returns before setLoading is reached. That matches how the catch already leaves the method, so a refused score starts neither the upload nor qualifyTask. The empty-field message stays as it is for text that doesn't parse. A number out of range gets its own text, because telling someone that a field is empty when it holds 155 would mislead them.

The message has to suit the range it describes. With both ends set it names both. With only one set, printing "Infinity" at a teacher would be silly, so there is a wording for a maximum alone and another for a minimum alone. Bounds are doubles, and plain concatenation would show "20.0", so whole numbers are printed without the decimal part. I avoid locale formatting on purpose: it could print a decimal comma, while Double.parseDouble wants a point, and the message would then suggest a form that the field refuses.

The letter branch stays outside all this. Its values come from the switch, and AD gives 4 whatever range is stated. If a caller set a typed range of 5 to 20 and the check covered both branches, every letter grade would be refused for a reason the teacher couldn't act on. I say so in the comment above the switch, because someone reading about a score range would otherwise reasonably expect it to apply there. The description at the top of the class also has to mention that the typed score can be limited.

A range of 20 to 0 can never accept anything, so each typed score would be refused with an odd message. That is a programming mistake and not a user's, so the new constructor throws IllegalArgumentException with both values in the text. I phrase the condition so that a NaN bound fails it as well. Equal bounds are allowed, since they still admit one score. The four-argument path passes negative and positive infinity and always satisfies the condition.

Tests should pin the behaviour at the edges. With 0 to 20, "0", "15.5" and "20" reach qualifyTask with their own values when there are no attachments, while "-3", "155" and "NaN" show the message and call neither setLoading nor qualifyTask. With four arguments, "155" still goes through as 155.0. One case for each one-sided range should fix its wording, one should construct a reversed range and expect the exception, and one should choose AD with a range that excludes 4 and still see 4 submitted.

@@ -2,7 +2,9 @@
  * Handles the positive button of the grading dialog in QualifyDialogFragment: it validates the
  * comment, derives a numeric score and submits it, uploading attached files first when there are
  * any. The score comes from the letter spinner when the spinner is visible, and otherwise from the
- * free score field. With attachments, a JSON list of file names is built and passed, together with
+ * free score field. That field can be given a lowest and a highest score at construction; a typed
+ * score outside them is refused with a message and nothing is submitted.
+ * With attachments, a JSON list of file names is built and passed, together with
  * the score and the comment field, through UploadCallback to qualifyTask once the upload succeeds.
  * Without attachments, qualifyTask runs at once with an empty list.
  */
@@ -30,12 +32,30 @@
     public final EditText textInput;
     public final AppCompatSpinner gradeSpinner;
     public final EditText scoreInput;
+    // Lowest and highest score accepted from the free score field, both inclusive. A side without
+    // a limit holds the matching infinity.
+    public final double minScore;
+    public final double maxScore;
 
+    // Accepts any number in the free score field.
     public NoteSubmitListener(QualifyDialogFragment fragment, EditText textInput, AppCompatSpinner gradeSpinner, EditText scoreInput) {
+        this(fragment, textInput, gradeSpinner, scoreInput, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Accepts only scores from minScore to maxScore in the free score field. Pass
+    // Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side open.
+    public NoteSubmitListener(QualifyDialogFragment fragment, EditText textInput, AppCompatSpinner gradeSpinner, EditText scoreInput, double minScore, double maxScore) {
+        // Written as a negation so that a NaN bound is rejected too.
+        if (!(minScore <= maxScore)) {
+            throw new IllegalArgumentException("Invalid score range: " + minScore + " to " + maxScore);
+        }
+
         this.fragment = fragment;
         this.textInput = textInput;
         this.gradeSpinner = gradeSpinner;
         this.scoreInput = scoreInput;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -55,7 +75,7 @@
                 String gradeType = ((NoteInfo) this.fragment.attachedFiles.get(selectedPosition)).getStNotaTexto();
 
                 // Letter grades map to a 4-point scale: AD gives 4, A gives 3, B gives 2 and C
-                // gives 1.
+                // gives 1. The score range is meant for typed scores and is not applied here.
                 switch (gradeType) {
                     case "AD":
                         score = 4d;
@@ -77,6 +97,12 @@
                     score = Double.parseDouble(this.scoreInput.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(this.fragment.activity, "Hay un campo vacío.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // For example, with a range of 0 to 20, "155" is refused here.
+                if (!isScoreAllowed(score)) {
+                    Toast.makeText(this.fragment.activity, scoreRangeMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -115,4 +141,32 @@
             }
         }
     }
+
+    private boolean isScoreAllowed(double score) {
+        // Without any limit every parsed value passes, NaN included.
+        if (this.minScore == Double.NEGATIVE_INFINITY && this.maxScore == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+
+        // NaN fails both comparisons, so a limited field refuses it.
+        return score >= this.minScore && score <= this.maxScore;
+    }
+
+    // Names only the limits that are set.
+    private String scoreRangeMessage() {
+        if (this.minScore == Double.NEGATIVE_INFINITY) {
+            return "La nota debe ser como máximo " + formatScore(this.maxScore) + ".";
+        }
+
+        if (this.maxScore == Double.POSITIVE_INFINITY) {
+            return "La nota debe ser como mínimo " + formatScore(this.minScore) + ".";
+        }
+
+        return "La nota debe estar entre " + formatScore(this.minScore) + " y " + formatScore(this.maxScore) + ".";
+    }
+
+    // Shows 20.0 as "20" and 15.5 as "15.5", with the decimal point that the score field expects.
+    private static String formatScore(double score) {
+        return score == (long) score ? String.valueOf((long) score) : String.valueOf(score);
+    }
 }
